All five ores are always added to their biomes. A pack maker or server owner who wants to keep, say, ore_2 out of world generation has no way to do so without changing code, even though the blocks themselves may still be wanted. Please add a launch-time option, a JVM system property taking a comma-separated list of ore ids, that stops the listed ores from generating. Ores that are not listed must behave as they do today.

Today `load()` calls the four-argument `register` overload once per ore. That overload always does two things in a fixed order. It registers the `class_3122` feature under `crying_obsidian_upgrade:<registryname>`, then calls `BiomeModifications.addFeature` with the ore's `GENERATE_BIOMES` predicate and stage `field_13176`. Nothing sits between those two steps. The only way to keep an ore out of the world is to change `load()` itself or the block's predicate.

The option belongs in the four-argument overload. That overload is already the single place where the biome step happens, and the comment on the two-argument overload says so. If it skips `BiomeModifications.addFeature` for a disabled id, it still registers the feature. That matters because the placed-feature key only names an entry that lives elsewhere, most likely in data files that refer to the feature by id. If the feature registration were dropped too, those entries would fail to resolve. So a disabled ore loses only its biome addition.

I considered filtering inside `load()` by wrapping each line in a condition. That means five copies of the same check, and a sixth ore added later could easily miss it. I also considered changing the `GENERATE_BIOMES` predicates so they match nothing. Those predicates belong to the block classes and may be used elsewhere, so I leave them alone.

For the setting I use a system property, `crying_obsidian_upgrade.disabledOres`. The file's only library is Fabric's biome API, and it offers no config mechanism. A system property needs nothing beyond the standard library and is easy to pass on a server launch line. I read it once into a static `Set<String>` when the class initialises. `load()` runs during mod initialisation, after JVM arguments are in place, so a single read is enough. Each entry is trimmed and lower-cased with `Locale.ROOT`, because all the registry names here are lowercase. Empty pieces are dropped so a trailing comma is harmless. When the property is absent, `System.getProperty` returns null and the set is empty. Unknown ids are ignored silently. No existing setting or stored format changes, because the property is new and optional.

As examples: with no property set, `DISABLED_ORES` is empty and all five ids reach `addFeature`, exactly as now. With `-Dcrying_obsidian_upgrade.disabledOres=ore_2, Customgoldore` the set becomes {"ore_2", "customgoldore"}. Both features are still registered in `class_7923.field_41144`, but only ore_1, ore_3 and customdimondore are added to biomes. The caller that calls `CryingObsidianUpgradeModFeatures.load()` needs no change.

A test should pin down three things: the parsing handles null, empty pieces, whitespace and case; a disabled id still registers its feature; and it is not passed to `BiomeModifications`. The comment on the four-argument overload currently says the key is always added to the selected biomes. I will amend it to mention the exception for disabled ores. The new imports are `Arrays`, `Collections`, `Locale`, `Set` and `Collectors`.

@@ -11,7 +11,12 @@
 import lanlalor.block.Ore2Block;
 import lanlalor.block.Ore3Block;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -26,6 +31,21 @@
 import net.minecraft.class_7924;
 
 public class CryingObsidianUpgradeModFeatures {
+   /**
+    * System property holding a comma-separated list of ore ids (for example "ore_2,customgoldore")
+    * whose features are still registered but are not added to any biome.
+    */
+   private static final String DISABLED_ORES_PROPERTY = "crying_obsidian_upgrade.disabledOres";
+   private static final Set<String> DISABLED_ORES = readDisabledOres();
+
+   private static Set<String> readDisabledOres() {
+      String value = System.getProperty(DISABLED_ORES_PROPERTY);
+      if (value == null) {
+         return Collections.emptySet();
+      }
+      return Arrays.stream(value.split(",")).map(id -> id.trim().toLowerCase(Locale.ROOT)).filter(id -> !id.isEmpty()).collect(Collectors.toSet());
+   }
+
    public static void load() {
       register("ore_1", new class_3122(class_3124.field_24896), Ore1Block.GENERATE_BIOMES, class_2893.class_2895.field_13176);
       register("ore_2", new class_3122(class_3124.field_24896), Ore2Block.GENERATE_BIOMES, class_2893.class_2895.field_13176);
@@ -37,10 +57,13 @@
    /**
     * Registers the feature first, then adds the key crying_obsidian_upgrade:registryname to the
     * selected biomes at the given stage. The key only names the placed entry; nothing here creates
-    * that entry.
+    * that entry. Ids listed in the disabled-ores property are registered but not added to biomes.
     */
    private static void register(String registryname, class_3031<?> feature, Predicate<BiomeSelectionContext> biomes, class_2893.class_2895 stage) {
       register(registryname, feature);
+      if (DISABLED_ORES.contains(registryname)) {
+         return;
+      }
       BiomeModifications.addFeature(biomes, stage, class_5321.method_29179(class_7924.field_41245, class_2960.method_60655("crying_obsidian_upgrade", registryname)));
    }
 
